Code that holds a saved search bean cannot simply ask whether the search is open to everyone. It has to compare display text or know that the raw value is null in that case, and the two checks can disagree for an empty value. Offer a direct yes/no answer that always agrees with the displayed visibility, and leave the serialized JSON as it is.

The bean keeps visibility in one string, and "open to everyone" has no single representation in it. The setter turns any case of "Everyone" into null, while getVisibility runs the stored value through SavedSearch.getVisibilityDisplay and falls back to "Everyone" when the result is empty. A caller who wants a plain yes or no must therefore pick one of two conventions: test getFullVisibility for null, or compare the text from getVisibility with a literal that so far lives only inside these methods.

Those conventions do not always agree. After setVisibility("EVERYONE") the field is null, and the display text is "Everyone" as long as the lookup gives nothing for null, so both checks say yes. After setVisibility("") the setter's comparison does not match and the empty string is stored as it is. The null test then says the search is restricted, yet getVisibility returns "Everyone" if the lookup yields an empty result for an empty string, which it probably does. With the new isVisibleToEveryone both inputs give true under those same lookups, and a value whose display form is some other non-empty text gives false.

I derive the answer from getVisibility instead of from the field. Testing the field for null would repeat the mismatch above, and testing only whether the lookup result is empty would miss a lookup that itself returns "Everyone". Going through the getter covers both. I ignore case because the setter does too: a display form of "everyone" fed back through setVisibility is stored as null, so treating it as restricted would contradict what the bean does with its own output. SavedSearchBuilder also passes the getVisibility text on to SavedSearch, so that text is what the rest of the program already goes by.

The word itself now matters in three places: the fallback, the setter's comparison and the new check. I give it one constant so they cannot drift apart. The fallback text and the setter's condition keep their present meaning, so existing callers get the same results from both. The one real trap is Jackson: a public boolean method starting with "is" counts as a property, so without @JsonIgnore a visibleToEveryone key would appear in the output. It gets the same exclusion the header comment describes for getFullVisibility, and that comment needs to mention the new accessor, since it explains why only the display form is serialized.

A test should pin down true after setVisibility with "Everyone", "everyone" and null, and false for a value whose display form is neither empty nor that word. The empty string deserves its own case, asserting that the answer matches getVisibility, because that is where the old checks could part ways. One more test should serialize a bean and confirm that visibility is present and visibleToEveryone is not. What getVisibilityDisplay returns for null and for the empty string still has to be checked before fixed expectations are written for those inputs.

@@ -2,7 +2,8 @@
  * Bean form of a saved search used by Jackson. Unknown JSON properties are ignored when reading.
  * Every accessor plainly reads or writes its field except those for visibility: any case of
  * "Everyone" is stored as null, getVisibility returns the display form or "Everyone" when that
- * form is empty, and getFullVisibility returns the raw stored value. Because getFullVisibility is
+ * form is empty, getFullVisibility returns the raw stored value, and isVisibleToEveryone tells
+ * whether the display form is "Everyone". Because getFullVisibility and isVisibleToEveryone are
  * excluded from JSON, only the display form of visibility is serialized.
  */
 package zalmerio.eye.search.savedsearch;
@@ -19,6 +20,12 @@
 public class SavedSearchPojo {
 
     protected static final long serialVersionUID = -232772170994167911L;
+    /**
+     * Display form of the visibility of a search that is open to everyone. The setter accepts it in
+     * any case and stores null for it.
+     */
+    protected static final String EVERYONE = "Everyone";
+
     protected String searchTerm;
     protected String timeRange;
     protected String severity;
@@ -103,15 +110,26 @@
     public String getVisibility() {
         String res = SavedSearch.getVisibilityDisplay(visibility);
         if (StringUtil.isEmpty(res)) {
-            return "Everyone";
+            return EVERYONE;
         }
         return res;
+    }
+
+    /**
+     * Tells whether this search is open to everyone. The answer is taken from getVisibility, not
+     * from the raw value, so it always agrees with the visibility that is displayed, also when the
+     * raw value is not null but has an empty display form. Case is ignored, as in setVisibility.
+     * Excluded from JSON, so the serialized form has no extra property.
+     */
+    @JsonIgnore
+    public boolean isVisibleToEveryone() {
+        return EVERYONE.equalsIgnoreCase(getVisibility());
     }
 
     public void setVisibility(String visibility) {
         // The comparison ignores case, so "Everyone", "everyone" and "EVERYONE" are all stored as
         // null, and getFullVisibility then returns null.
-        if (visibility != null && visibility.equalsIgnoreCase("Everyone")) {
+        if (visibility != null && visibility.equalsIgnoreCase(EVERYONE)) {
             visibility = null;
         }
         this.visibility = visibility;
